The storage folders are only named, never created. Every screen that writes under the download, temp, database or light-app folders has to make sure the folder exists first, and a missed check means a failed write. I want a single call that creates every folder the app uses and tells the caller whether all of them are now present. The existing paths must stay exactly as they are.

The FilePath class holds a set of folder strings: BASE_PATH, DB_PATH and WEBVIEW_PATH, plus DOWNLOAD_PATH and TEMP_PATH and the five download subfolders MAIL_PATH, APPROVAL_PATH, MESSAGE_PATH, REPORT_PATH and NEWS_PATH. All of them are plain strings built once when the class loads. Nothing here touches the file system. The program uses them as live targets: DownLoadHelper writes a random .tmp under TEMP_PATH, the phonebook code opens a File on DB_PATH, and DocumentDetail opens one on APPROVAL_PATH. Each of those places probably creates the folder itself, or assumes someone else already has. The class that owns the list of folders is the natural place for one routine that brings them all into existence.

I plan to add two things inside FilePath, after the last path constant. The first is a static array that lists every folder in dependency order, starting with the base, then downloads, then temp, then the download subfolders, then the two internal folders. The second is a static method that walks the array. For each path that is not already a directory, it calls mkdirs, and it returns false if any folder still cannot be made. Returning a boolean rather than throwing fits this file and its callers, which work with plain Strings and Files. A caller at startup can decide what to do, for example warn that external storage is missing. I considered a method per folder, but that would duplicate the same three lines ten times, and the array also gives other code a single list to iterate, for example when clearing caches. The method needs java.io.File, which is standard library, so the import sits next to the existing android.os.Environment import.

Every existing constant keeps its name and value. Loading FilePath still requires BaseApplication.getInstance() because of DB_PATH and WEBVIEW_PATH, and the new array only reads those fields, so it adds no new requirement. The method creates nothing by itself; nothing changes until a caller invokes it.

There are a few edge cases. mkdirs returns false when the folder already exists, so the isDirectory check has to come first, or an existing tree would be reported as a failure. If a plain file sits at one of these paths, isDirectory is false and mkdirs fails, so the method rightly reports false. When external storage is not mounted, BASE_PATH falls back to the data directory plus /A_TouchC2015, and creating that is likely to fail for an app. In that case the method returns false instead of silently leaving the download tree missing. It keeps going after a failure, so the internal DB_PATH and WEBVIEW_PATH are still created.

Take external storage at /storage/emulated/0. Today, reading MAIL_PATH gives /storage/emulated/0/A_TouchC2015/download/mail and nothing exists on disk. After the method is called, that folder and its parents exist and the method returns true. A second call finds every entry already a directory and returns true without creating anything. A test should pin down that the array contains every FilePath constant exactly once. It should also check that repeat calls return true, and that a blocking regular file makes the call return false.

@@ -12,6 +12,8 @@
 
 import android.os.Environment;
 
+import java.io.File;
+
 import com.syvovio.camp.common.base.BaseApplication;
 
 /**
@@ -291,6 +293,36 @@
         /** 日程共享新闻字典附件下载路径 */
         public static final String NEWS_PATH = DOWNLOAD_PATH + "/news";
 
+        /** 应用使用的全部存储目录（父目录在前） */
+        public static final String[] ALL_PATHS = {
+                BASE_PATH,
+                DOWNLOAD_PATH,
+                TEMP_PATH,
+                MAIL_PATH,
+                APPROVAL_PATH,
+                MESSAGE_PATH,
+                REPORT_PATH,
+                NEWS_PATH,
+                DB_PATH,
+                WEBVIEW_PATH
+        };
+
+        /**
+         * 创建全部存储目录，已存在的目录不做处理
+         *
+         * @return 所有目录均已存在时返回true，有目录无法创建时返回false
+         */
+        public static boolean makeDirs() {
+            boolean allExist = true;
+            for (String path : ALL_PATHS) {
+                File dir = new File(path);
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    allExist = false;
+                }
+            }
+            return allExist;
+        }
+
     }
 
     /**
